A disconnect can only be requested for a call whose info sits in a session variable. Code that already holds the call id as a String gets an IllegalArgumentException, so it must invent a variable just to drop a call. Let Disconnect accept the id itself as a String, ignoring surrounding whitespace. A blank id should fail as an empty variable value does, when the id is needed and not at construction. With no variable to receive the new state, the call info from the latest response must be readable from the command, for both forms. Variable and null arguments keep behaving as now.

Disconnect takes its call as an Object, yet only one real type gets through the constructor. Null returns early, a VariableName is stored, and anything else reaches the else branch and an IllegalArgumentException whose message starts with "Illegal call data type". A caller that already has the call id as text therefore cannot use the command unless it first puts the id into a call info variable. That is a roundabout way to say which call to drop, because the id is the only thing getDisconnectCallId reads out of the variable.

The signature leaves room for this. The parameter is already an Object and the choice is already made with instanceof, so a String branch fits beside the VariableName one. The factory in the connectivity package passes its callId argument straight to this two-argument constructor, so keeping that signature means it compiles and behaves as before. Whether a String can reach it from every entry point depends on how that argument is declared, which still has to be checked.

I consider turning the String into a VariableName inside the constructor, which would leave the rest of the class alone. It would be wrong: getDisconnectCallId would then look up the "callid" field of a variable named after the id, and most likely find nothing. Writing the id into a scratch session variable is no better, since it leaves state behind that nobody asked for. The command should hold the id itself, in a field separate from varName, so that the two forms cannot be confused.

The lookup is the first place where the forms part. Today getDisconnectCallId always builds a VariableName from varName.toString() and "callid" and reads its value from the session. With a directly given id it should skip that and use the id, and then both forms should meet at the existing test for a non-null, non-empty value. Keeping that one test means there is still a single decision about what counts as a usable id, and whatever builds the request probably goes through this method and needs no change.

Take "17" as the argument. Under the present lines the constructor throws and no command exists. Under the new ones the constructor stores "17" and getDisconnectCallId returns "17". Now take a VariableName for a call variable whose callid field holds "17". Both before and after, the lookup goes through VariableUtil.getVariableValue and the result is "17", because literalCallId is null and the old path runs.

Blank input needs a decision. I trim the String when it is stored, since stray whitespace around an id is never meaningful, so " 17 " gives "17". A String of only spaces becomes empty, fails the length test in getDisconnectCallId and takes the same else branch as an empty variable value. I prefer that to rejecting it in the constructor: a missing id then shows up at the same moment and in the same way whichever form the caller uses.

The response is the second place. processResponse now passes the state of the returned call info to updateCallInfoVariableState together with varName. For a directly given id there is no variable, so varName would be null in that call, and I should not rely on the inherited method tolerating that. The update has to be skipped in this form. I make the condition depend on literalCallId being null and not on varName being set, so a command constructed with null still does there exactly what it does now.

Skipping the update alone would leave the caller without any outcome, as the state would be parsed and then dropped. So the command keeps the CallInfoData it gets from processCallInfoResults and offers it through a public getter, getDisconnectCallInfo. I return the whole object and not just the state because the class already works with that type, and a caller can ask it for getState() just as processResponse does. The variable form gets the getter too, which costs nothing and saves callers from having to know which form was used.

The getter returns null before any response has been processed, and also when the latest response yields no call info, because each call to processResponse assigns the result, null included. Holding on to an older value would be misleading if a command were ever reused. I expect processCallInfoResults only parses the text and does not depend on the variable, but that is worth confirming in the parent class.

One ambiguity should be spelled out. A caller might pass the name of a variable as a plain String and expect a lookup. That throws today, so nothing working can depend on it, but from now on the text is taken as the call id. The parameter comment therefore has to say that a variable is given as a VariableName and a String is the id itself. The comment on varName changes as well, since null there now has two causes, and only the null argument still ends in a NullPointerException from getDisconnectCallId.

Tests should pin down that "17" and " 17 " both give "17", that a blank String constructs without complaint and fails only when the id is fetched, and that an Integer is still refused with IllegalArgumentException. On the response side they should check that a directly given id triggers no variable update while the call info is readable afterwards, that the variable form still updates the state and exposes the same info, and that the getter gives null both before a response and after one without call info.

@@ -13,15 +13,30 @@
  *
  * Disconnect extends CTICommand and executes a disconnect of a call.
  *
+ * The call is given either by the variable that holds its call info, or directly
+ * by its call id. A call given by its id has no variable to update, so the call
+ * info from the response can be read with getDisconnectCallInfo in both cases.
+ *
  *
  */
 
 public class Disconnect extends CTICommand {
 	/**
-	 * Stays null when the constructor receives null; getDisconnectCallId then throws
-	 * NullPointerException.
+	 * The variable with the call info. Null when the call is given by its id. Also null when
+	 * the constructor receives null; getDisconnectCallId then throws NullPointerException.
 	 */
 	private VariableName varName;
+
+	/**
+	 * The call id given directly to the constructor, without surrounding whitespace.
+	 * Null when the call is not given by its id.
+	 */
+	private String literalCallId;
+
+	/**
+	 * The call info from the latest response, null if there is none.
+	 */
+	private CallInfoData callInfo;
 	
 
 	/**
@@ -29,7 +44,9 @@
 	 * Disconnect constructor
 	 * 
 	 * @param session - SCESession reference for the this phone call
-	 * @param callData	-		The variable with the callId
+	 * @param callData	-		The variable with the callId, as a VariableName, or the
+	 * 							call id itself, as a String. A String is never taken as
+	 * 							the name of a variable.
 	 */
 	public Disconnect(SCESession session, 
 			Object callData) {
@@ -40,6 +57,11 @@
 			return;
 		if (callData instanceof VariableName) {
 			setVariableName((VariableName)callData);
+		}
+		else if (callData instanceof String) {
+			// A blank id is accepted here and fails in getDisconnectCallId, like an empty
+			// variable value.
+			setLiteralCallId((String)callData);
 		} 
 		else {
 			throw new IllegalArgumentException("Illegal call data type "
@@ -53,10 +75,21 @@
 	 */
 	public void processResponse(String rawResponse) {
 	  CallInfoData cid = processCallInfoResults(rawResponse);
-      if(cid != null) {
+      callInfo = cid;
+      // A call given by its id has no variable to update.
+      if(cid != null && literalCallId == null) {
           // Only the state field of the call variable is updated, not the full call info.
           updateCallInfoVariableState(varName, cid.getState());
       }
+	}
+
+	/**
+	 * Retrieve the call info that the latest response carried
+	 * @return CallInfoData, or null if no response has been processed yet or the latest
+	 * one had no call info
+	 */
+	public CallInfoData getDisconnectCallInfo() {
+		return callInfo;
 	}
 
 	/**
@@ -81,13 +114,19 @@
 	}
 
 	/**
-	 * Retrieve the call id from the variable data
+	 * Retrieve the call id, either as given to the constructor or from the variable data
 	 * @return String containing the call id
 	 */
 	protected String getDisconnectCallId()
 	{
-		VariableName vName = new VariableName(varName.toString(), "callid");
-		String callId = VariableUtil.getVariableValue( getSession(), vName );
+		String callId;
+		if( literalCallId != null )
+			callId = literalCallId;
+		else
+		{
+			VariableName vName = new VariableName(varName.toString(), "callid");
+			callId = VariableUtil.getVariableValue( getSession(), vName );
+		}
 		if( callId != null && callId.length() > 0 )
 			return( callId );
 		else
@@ -105,4 +144,12 @@
 	private void setVariableName(VariableName varName) {
 		this.varName = varName;
 	}
+
+	/**
+	 * Set the call id of a call that is not held in a variable
+	 * @param callId String containing the call id
+	 */
+	private void setLiteralCallId(String callId) {
+		this.literalCallId = callId.trim();
+	}
 }
